When a refresh of the changes page fails, the screen throws away the changes it was already showing: the table is cleared, the card is hidden and only the no-connection text remains. Users who lose the network for a moment lose information they had just loaded. A failed refresh should keep showing the last successfully loaded result, and fall back to the no-connection text only if nothing has loaded yet.

Today `setChangesInSchedule` treats an empty `mainHeader` as a failed load. It first clears `tableChanges`. The header then fails all three no-changes comparisons and the non-empty check, so control reaches the final `else`. That branch sets `R.string.dialog_no_connection_title` and hides `cardViewChanges`. Nothing remembers what was on screen before. Refreshes come from `onResume` through `getChanges(false)` and from the toolbar through `getChanges(true)`. So simply returning to the activity in a dead spot is enough to wipe a table that was correct a minute earlier.

Take an example. The first load brings a header like "ИЗМЕНЕНИЯ В РАСПИСАНИИ НА 12.03" with two rows in `classScheduleChangesList`, and the card shows the header row plus two change rows. The next refresh fails and the result has header "". Under the present lines the table is emptied, the text becomes the no-connection title and the card is hidden. Under the new lines the header is still "", but a previous result exists, so that stored result is rendered again: the same formatted header, header row and two rows, with the card visible.

I keep the last result that came with a non-empty header in a static field, next to the other static views. It is static because the whole class already works through statics that the task reaches. It also lets the result survive a recreated activity: `onCreate` rebinds the views, and re-rendering from the stored data rebuilds the rows in the new table. I store the data object rather than trying to skip `removeAllViews()` on failure. The old rows may belong to a destroyed instance, and re-rendering always goes through the same branch logic, so a remembered "no changes" result still shows `R.string.no_changes` with the card hidden. The substitution happens before the existing branches run, so the branches stay as they are. The stored object always has a non-empty header, so the substitution cannot loop or land in the no-connection branch. That branch is now reached only when nothing has loaded since the process started, and I adjust its comment to say so.

As edge cases, a successful "no changes" response replaces an older result that had changes. That is right, because it is newer information. A failure before any success keeps today's behaviour exactly. Errors are still reported: when refresh was requested with `showMessage` true, the task probably still calls `showMessage(ERROR)`, so a manual refresh still shows the no-connection toast while the old data stays visible. The stored result lives only in memory, so nothing persisted changes.

A test should pin down several cases. Feed a populated result, then one with an empty header, and expect the card visible with the original row count. Feed an empty-header result first and expect the no-connection text with the card hidden. Feed a no-changes result, then a failure, and expect `R.string.no_changes`.

@@ -36,6 +36,12 @@
     private static TextView textViewChanges;
     private static TableLayout tableChanges;
 
+    /**
+     * The last result that came with a non-empty header. A failed refresh shows it again instead
+     * of replacing it with the no-connection text. Null until the first such load.
+     */
+    private static ChangesInSchedule lastLoadedChanges;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changes;
@@ -68,6 +74,17 @@
     //объект ChangesInSchedule и вызывает нужные функции для вывода изменений на экран с учетом
     //специфики изменений.
     public static void setChangesInSchedule(ChangesInSchedule mChangesInSchedule){
+        // An empty header means the page could not be loaded. If an earlier load succeeded,
+        // its result is shown again so the user keeps the last known changes.
+        if (mChangesInSchedule.mainHeader.equals("")){
+            if (lastLoadedChanges != null){
+                mChangesInSchedule = lastLoadedChanges;
+            }
+        }
+        else {
+            lastLoadedChanges = mChangesInSchedule;
+        }
+
         // Clears rows from the previous load so repeated refreshes do not stack them.
         tableChanges.removeAllViews();
 
@@ -86,6 +103,7 @@
             formatChangesOutput(mChangesInSchedule);
         }
         else {
+            // Reached only when no load has succeeded yet, so there is nothing earlier to show.
             textViewChanges.setText(R.string.dialog_no_connection_title);
 
             //При отсутствии подключения карту с изменениями тоже лучше скрыть.
